The collect filter popup's adapter only understands its selection as a row number. A screen that remembers which product type is being filtered has to search the list itself to highlight that row, and has to rebuild the label itself to show it elsewhere. The "全部" entry makes the second part awkward, because its text is not among the tab names. Let callers select a row by product type, be told when that type is not in the list, and read back the selected type and the exact label its row displays. Position-based selection and the row texts must stay as they are.

The selection in this adapter is a single integer, selectedPosition, which starts at 0 and is compared with the row position while binding. Callers can read that position and the tabNames array. What a filter actually means, though, is a product type, and each bean already carries it as bizType. The adapter knows both sides of that mapping but exposes only the positional one.

The label is where this hurts most. Binding writes "全部" when bizType is -99 and otherwise reads tabNames at bizType minus one. That rule sits inside the binding code, so a caller who wants the selected type's name has only getTabNames to work from. For bizType 3 the caller can repeat the subtraction and read tabNames[2]. For bizType -99 the same subtraction gives index -100, which throws, so every caller has to know about the special value and repeat the fixed text as well.

I want the adapter to answer three questions in terms of the type: move the highlight to this type, tell me which type is highlighted, and tell me what its row says. All three belong here because the adapter holds the beans and the naming rule. The alternative the code suggests is adding "全部" to what getTabNames returns, but that would shift every index and break the bizType minus one arithmetic, both here and for anyone who relies on that array. I leave it alone.

For the label, I move the rule out of binding into one private helper that takes a bean and returns its text. Binding uses it, and so does the new reader for the selected name, so the two cannot drift apart. The helper keeps the non-null assertion and the plain array access, which means a null type or one outside the array fails in binding just as it does now. Softening that would be a separate decision about bad data. The -99 also becomes a named public constant, since a caller who wants to return to the unfiltered state now has a reason to pass it.

For selecting, I look up the first item whose bizType equals the requested one and hand its index to setSelectedPosition. I don't assign the field directly, because that method already takes care of rebinding only the old and the new row. Keeping selectedPosition as the only stored state matters too: a second field holding the selected type could disagree with it after someone selects by position. The type and the name are therefore derived from the current position every time they are asked for.

Take items whose types are -99, 1 and 3, with three tab names and the selection still at 0. Today a caller who remembers type 3 must find index 2 on its own before it can highlight the row. With the change, asking for type 3 finds index 2, refreshes rows 0 and 2 and returns true; the selected type then reads 3 and the selected name is tabNames[2]. Asking for -99 afterwards goes back to row 0, and the selected name is "全部", the text that row displays.

A type that is missing from the list needs a defined outcome. If the same list is asked for type 2, the lookup finds nothing, so the call returns false and the highlight stays where it was. Falling back to row 0 silently would be worse, because the first row is not guaranteed to be the "全部" entry and the screen could then show a filter that nobody chose. The boolean leaves that choice to the caller. An empty list behaves the same way, which also means the items have to be submitted before selecting by type; I state that in a comment, since it is the easiest mistake to make when the popup is opened.

The readers have an empty case as well. The position is 0 even before any items arrive, so there may be no bean behind it. Both readers go through getItem, which yields null for a position without an item, and they return null in turn. I also accept that the selection remains positional: if a different list is submitted later, the selected type is whatever now sits at that position, and a caller who wants to keep the type has to select it again.

Tests should pin down the agreement between row text and selected name for both -99 and an ordinary type, the false result with an unchanged position for an absent type, and the null readers on an empty adapter. Selecting by position and then reading the type is worth a case too, because it shows that both routes share one state. The existing functions keep their signatures, so current callers need no change; the comment at the top of the file gains a few lines describing the type-based access.

@@ -2,7 +2,9 @@
  * Lists product types in a filter popup, turning each bean's bizType into a label and highlighting
  * one selected row. selectedPosition starts at 0, binding compares each row against it, and
  * setSelectedPosition rebinds only the old and the new row. getTabNames exposes the same names
- * that are used for the labels.
+ * that are used for the labels. The selection can also be moved and read by bizType:
+ * setSelectedBizType looks the type up among the current items, while getSelectedBizType and
+ * getSelectedName describe the bean at selectedPosition. The position stays the only stored state.
  */
 package com.zalvodex.user.ui.collect.adapter
 
@@ -22,6 +24,13 @@
  */
 class UserPopupMyCollectGoodClassAdapter(private val tabNames: Array<String>)
     : BaseQuickAdapter<GameBizProdBean, ViewBindingHolder<UserPopupItemCollectGoodClassBinding>>() {
+
+    companion object {
+        /**
+         * "全部"对应的商品类型
+         */
+        const val ALL_BIZ_TYPE = -99
+    }
     
     /**
      * 选中位置
@@ -38,6 +47,28 @@
      */
     fun getTabNames() = tabNames
 
+    /**
+     * 获取选中的商品类型，选中位置没有数据时返回null
+     */
+    fun getSelectedBizType(): Int? = getItem(selectedPosition)?.bizType
+
+    /**
+     * 获取选中的商品类型名称，与列表中显示的文字一致，选中位置没有数据时返回null
+     */
+    fun getSelectedName(): String? = getItem(selectedPosition)?.let { getTypeName(it) }
+
+    /**
+     * 获取商品类型对应的名称
+     */
+    private fun getTypeName(bean: GameBizProdBean): String {
+        // ALL_BIZ_TYPE gets the fixed label 全部; any other value must be non-null and between 1
+        // and tabNames.size, since bizType 1 reads tabNames[0] and bizType 3 reads tabNames[2].
+        if(bean.bizType == ALL_BIZ_TYPE) {
+            return "全部"
+        }
+        return tabNames[bean.bizType!! - 1]
+    }
+
     override fun onBindViewHolder(
         holder: ViewBindingHolder<UserPopupItemCollectGoodClassBinding>,
         position: Int,
@@ -47,14 +78,7 @@
             // A null bean leaves the row unbound, including its selected state, so a recycled view
             // keeps whatever it showed before.
             bean?.let {
-                // bizType -99 gets the fixed label 全部; any other value must be non-null and
-                // between 1 and tabNames.size, since bizType 1 reads tabNames[0] and bizType 3
-                // reads tabNames[2].
-                if(it.bizType == "-99".toInt()) {
-                    tvName.text = "全部"
-                }else{
-                    tvName.text = tabNames[it.bizType!! - 1]
-                }
+                tvName.text = getTypeName(it)
                 root.isSelected = selectedPosition == position
             }
         }
@@ -85,4 +109,18 @@
             notifyItemChanged(selectedPosition)
         }
     }
+
+    /**
+     * 按商品类型设置选中状态，列表中没有该类型时保持原选中项并返回false
+     */
+    fun setSelectedBizType(bizType: Int): Boolean {
+        // Looks only at the items held now, so the list has to be submitted first. The first row
+        // of the type wins, and setSelectedPosition does the rebinding.
+        val position = items.indexOfFirst { it.bizType == bizType }
+        if(position == -1){
+            return false
+        }
+        setSelectedPosition(position)
+        return true
+    }
 }
